A folder row knows whether it is truncated, but not what that means in numbers. Anything that wants to show only the files that fit, or a "+N more" badge, has to repeat the preview-versus-collapsed limit choice itself. Adding or removing one file through the list returned by getFiles also leaves the truncated and preview state stale until someone remembers to refresh it. The row should be able to take single files in or out with its state kept in step. It should also report which files fit within its current limit and how many are left over.

Today the row's limit logic sits entirely inside updateLimitState. It clears the truncated flag, re-derives mPreviewFlag from the first file's storage id, then picks GroupedListAdapter.getExpandedLimit() or getCollapsedLimit() into a local variable. It marks the row truncated when mFiles.size() is greater than that limit. The limit itself is thrown away once the method returns. Only the boolean survives, through isListTruncated.

That boolean is enough to decide whether a row is cut, but not enough to render it. The grouped adapter already shows the cost of this: it compares its own displayed count against "item.isPreview() ? expandedLimit : collapsedLimit". In other words, it rebuilds the very choice updateLimitState makes. Any other view that wants the first few files, or the number left over for a badge, would have to rebuild it a third time. If the limit rule ever changed, those copies would drift apart.

The second gap is mutation. setFiles and setViewMode both call updateLimitState, so replacing the list or switching modes keeps the state right. But callers also build rows up one file at a time through getFiles(), and the cache task checks getFiles().size() as it goes. Appending through the returned list changes neither the truncated flag nor the preview flag. The adapter calling item.updateLimitState() explicitly before it trusts the flag is a sign that callers already have to remember this step.

So I want the row to own three things. It should own the limit it applies. It should own the slice of files that fit under that limit and the count that does not fit. And it should offer single-file add and remove operations that refresh the state the way setFiles does.

For the limit, I pull the ternary out of updateLimitState into getDisplayLimit. updateLimitState still calls updatePreviewFlag first and only then asks for the limit. The existing comment, that the limit reflects the current first file, therefore stays true. The truncation rule itself is untouched: a size strictly greater than the limit still sets the flag. getDisplayLimit reads mPreviewFlag as it stands, exactly as isPreview does. It is only as fresh as the last refresh, and the new mutators exist precisely so that refresh happens.

The slice and the count go next to hasNoFiles. getVisibleFiles returns a new ArrayList copied from the first min(size, limit) entries. It is a copy rather than a live subList view, so a caller holding it cannot be broken by a later setFiles or addFile, and cannot write through it into the row. getHiddenFileCount returns size minus limit, floored at zero. With the six-file limit from the existing comment, seven files give six visible files and a hidden count of one, and the row is truncated. Six files give six visible, zero hidden, not truncated. The hidden count is positive exactly when the row is truncated, so the two can never contradict each other in the normal case.

I clamp the limit at zero inside both methods. This does not assume anything about what GroupedListAdapter returns; it only keeps subList from receiving a negative bound. If a limit were ever negative, updateLimitState would still call an empty row truncated, because zero is greater than a negative number. The new methods would report no visible files and the whole size as hidden, which for an empty row is zero. I leave the truncation rule alone rather than quietly changing it for a case that probably never happens.

addFile appends to mFiles in place and returns updateLimitState()'s result, mirroring the way updateLimitState reports the flag. I considered copying the list into a fresh ArrayList before appending, which would tolerate read-only lists handed in through setFiles. I decided against it. Callers that already add through getFiles() expect the list they hold to stay the row's list, and swapping the instance underneath them would silently split the two. Appending in place fails on an immutable list exactly as getFiles().add does today, so nothing gets worse, and the doc comment states the requirement.

removeFile delegates to List.remove(Object) and recomputes only when something was actually removed. It returns whether the file was present, which is more useful to a caller than the truncation flag and matches the collection idiom. Removing a file that is not in the list leaves every flag exactly as it was.

The interesting edge cases are around the first file, because the preview flag is derived from it. Adding a file with storage id 4 to an empty row makes it the first entry, so mPreviewFlag turns on and the expanded limit applies to everything after. Removing the first file of a preview row may switch it to the collapsed limit. A row that was not truncated can then become truncated without its size growing past the old limit. Both fall out naturally because both mutators go through updateLimitState, which re-derives the flag before choosing the limit. A null file passed to addFile is stored like any other entry; as the first entry it leaves preview off, as the existing comment on updatePreviewFlag already describes. Timestamps are not touched by either mutator; the cache tasks keep maintaining setTimestamp themselves.

Nothing a caller relies on changes. setFiles, setViewMode, updateLimitState, isPreview and isListTruncated keep their signatures and results. The only internal change is that the limit is fetched through a method instead of an inline ternary, with the same two sources. The class header comment gets a sentence describing the new single-file operations and the visible and hidden figures, so it does not undersell what the row now does.

A test should cover several cases. Appending past the limit through addFile flips the row to truncated and moves the hidden count from zero to one. removeFile of an absent entity returns false and leaves the state alone. Removing a first file with storage id 4 drops the row back to the collapsed limit. getVisibleFiles never returns more than getDisplayLimit entries and is unaffected by later additions. getHiddenFileCount is above zero exactly when isListTruncated is true.

@@ -3,7 +3,9 @@
  * rendered as a short relative-time label. Changing the file list or the view mode recomputes
  * whether the row is truncated. The preview flag is re-derived from the first file's storage id
  * and picks the expanded or collapsed limit from GroupedListAdapter, and the row counts as
- * truncated when it holds more files than that limit.
+ * truncated when it holds more files than that limit. Single files can be added or removed with
+ * that state kept in step, and the row reports which files fit within the limit and how many are
+ * left over.
  */
 package filelist.model;
 
@@ -56,6 +58,26 @@
     public final void setFiles(List<FileEntity> fileList) {
         this.mFiles = fileList;
         updateLimitState();
+    }
+
+    /**
+     * Appends one file and recomputes the truncation state, so the preview flag and the limit
+     * follow the list without a separate updateLimitState call. The list given to setFiles must
+     * be mutable, as it must already be for callers that add through getFiles.
+     */
+    public final boolean addFile(FileEntity file) {
+        this.mFiles.add(file);
+        return updateLimitState();
+    }
+
+    // Removes a file and recomputes the truncation state; returns whether the file was present
+    public final boolean removeFile(FileEntity file) {
+        boolean removed = this.mFiles.remove(file);
+        if (removed) {
+            // Removing the first file can change the preview flag and with it the limit
+            updateLimitState();
+        }
+        return removed;
     }
 
     public final String getDateText() {
@@ -92,11 +114,20 @@
         // truncated and six do not.
         setListTruncated(false);
         updatePreviewFlag();
-        int limit = this.mPreviewFlag ? GroupedListAdapter.getExpandedLimit() : GroupedListAdapter.getCollapsedLimit();
+        int limit = getDisplayLimit();
         if (this.mFiles.size() > limit) {
             setListTruncated(true);
         }
         return isListTruncated();
+    }
+
+    /**
+     * The number of files the row shows in its current mode: the expanded limit in preview mode,
+     * the collapsed limit otherwise. It reads the preview flag as last derived by
+     * updateLimitState.
+     */
+    public final int getDisplayLimit() {
+        return this.mPreviewFlag ? GroupedListAdapter.getExpandedLimit() : GroupedListAdapter.getCollapsedLimit();
     }
 
     public final long getTimestamp() {
@@ -162,6 +193,20 @@
         return this.mFiles.isEmpty();
     }
 
+    /**
+     * A copy of the files that fit within the display limit, in list order; with a limit of 6 and
+     * seven files this holds the first six.
+     */
+    public final List<FileEntity> getVisibleFiles() {
+        int count = Math.min(this.mFiles.size(), Math.max(getDisplayLimit(), 0));
+        return new ArrayList<>(this.mFiles.subList(0, count));
+    }
+
+    // How many files lie beyond the display limit; above zero exactly when the row is truncated
+    public final int getHiddenFileCount() {
+        return Math.max(this.mFiles.size() - Math.max(getDisplayLimit(), 0), 0);
+    }
+
     public final boolean isPreview() {
         return this.mPreviewFlag;
     }
